Images loaded from the asset folder or from the app's local storage are always decoded at their full stored resolution, even when they are only shown as small thumbnails in lists or at a modest size on screen. Large images therefore use far more memory than the screen needs and can run a low-memory device out of heap. Callers need a way to ask for an image decoded at roughly the size they intend to display, for both assets and local files. Existing calls that want the full-size image must keep working exactly as they do now.

Today there are two bitmap loaders. getBitmapFromAssets opens the asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. getBitmapFromPath resolves the name with fileExists and calls BitmapFactory.decodeFile on the absolute path. Neither passes any BitmapFactory.Options, so the decoder always builds a bitmap with every pixel of the source image. Nothing lets the caller say how big the result actually needs to be.

That matters because the cost of a decoded bitmap grows with its pixel count, not with the view it ends up in. A 2000 by 1500 photo decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, whether it fills the screen or sits in a 65 dp list row. In this program the path loader feeds a list adapter for staff search results and the teacher view, which probably show small portraits, so each row can hold a full-resolution image it never needs.

The standard remedy on the platform is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight without allocating pixels. From those and the wanted size I compute inSampleSize, and the second pass decodes with that sample size, which makes the decoder skip pixels while reading. I add overloads of both loaders that take a requested width and height in pixels, plus one private method that works out the sample size so the two loaders share the same rule.

I keep the existing two-argument methods untouched instead of routing them through the new ones with a zero size. Callers such as BigImageFragment take bitmap.getHeight() from the asset loader and scale it with convertDpToPixel, so a change in the full-size result would change their layout. Leaving the original bodies alone guarantees every current call gets the same bitmap as today. I only widen their javadoc to say they decode at full size and to point at the sized variant, so the next caller knows the choice exists.

For the sample size I use the usual power-of-two rule: start at 1 and keep doubling while halving again still leaves both the height and the width at least as large as requested. This never shrinks the image below the requested size, so callers can still scale down smoothly in the view without upscaling blur. The decoder only honours powers of two anyway, so a finer rule would buy nothing. If either requested dimension is zero or less, the method returns 1, meaning no downsampling, which gives callers a simple way to ask for the full image through the same overload.

Take the 2000 by 1500 asset with a request of 400 by 300. Under the present loader the result is 2000 by 1500, 12,000,000 bytes. With the new overload the loop checks 1500/2 = 750 ≥ 300 and 2000/2 = 1000 ≥ 400, so the size becomes 2; then 375 ≥ 300 and 500 ≥ 400, so it becomes 4; then 1500/8 = 187 is below 300 and the loop stops. The decode with sample size 4 yields 500 by 375, which is 750,000 bytes, a sixteenth of the original. A small 300 by 200 file requested at 400 by 300 fails the first check, keeps sample size 1 and is decoded at its own size, exactly as today.

The asset variant has to read the stream twice, because the bounds pass consumes it. Rather than relying on mark and reset, which an asset stream may or may not support for the whole length, I open the asset a second time after closing the first stream. Both opens sit inside the same try as the current loader and catch IOException with the same log message, so a missing asset still returns null. The file variant needs no second open, since decodeFile takes a path and can simply be called twice.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are left at -1. Then -1 divided by 2 is 0, which is below any positive requested height, so the loop never runs, the size stays 1, and the second decode fails the same way the present loader would and returns null. A file that does not exist is caught by fileExists before any decode and gives null, as before. Names with a path separator still come back as null for the same reason.

Nothing else in the file has to change, and no import is needed because BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. The helper stays private so the class does not grow a public method that callers might start depending on. Swapping the list adapters and fragments over to the sized loaders is a separate step for each caller once the right target size is known there.

A test should pin down the sample-size rule: 2000 by 1500 requested at 400 by 300 gives 4; an image smaller than the request gives 1; a request of 0 by 0 gives 1; and an image exactly twice the request in both directions gives 2. For the loaders, a decode through the sized overload of a large test image should come back with dimensions no smaller than requested and no larger than twice the request, while the two-argument loaders still return the full original dimensions.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Reads a bitmap from the asset folder.
+	 * Reads a bitmap from the asset folder at its full size.
+	 * Large images can use a lot of memory; use the variant with a requested size for those.
 	 * @param context
 	 * @param filename The image filename.
 	 * @return A bitmap object that contains the image.
@@ -189,7 +190,42 @@
 	}
 
 	/**
-	 * Creates a bitmap from a file in local storage.
+	 * Reads a bitmap from the asset folder, scaled down so that it is not much larger
+	 * than the requested size.
+	 * @param context
+	 * @param filename The image filename.
+	 * @param reqWidth The wanted width in pixels.
+	 * @param reqHeight The wanted height in pixels.
+	 * @return A bitmap object that contains the image, or null if it could not be read.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String filename, int reqWidth, int reqHeight) {
+
+		Bitmap bitmap = null;
+		AssetManager assetManager = context.getResources().getAssets();
+
+		InputStream istr;
+		try {
+			// The first pass only reads the image dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			istr = assetManager.open(filename);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			istr = assetManager.open(filename);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+		} catch (IOException e) {
+			LogUtils.LOGE(TAG, "Unable to decode datastream to bitmap", e);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Creates a bitmap from a file in local storage at its full size.
 	 * Returns null if the file does not exist.
 	 */
 	public static Bitmap getBitmapFromPath(Context c, String bitmapPath) {
@@ -200,6 +236,49 @@
 			newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * Creates a bitmap from a file in local storage, scaled down so that it is not much
+	 * larger than the requested size.
+	 * Returns null if the file does not exist.
+	 */
+	public static Bitmap getBitmapFromPath(Context c, String bitmapPath, int reqWidth, int reqHeight) {
+		File file = Helper.fileExists(c, bitmapPath);
+
+		Bitmap newBitmap = null;
+		if(file != null){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		return newBitmap;
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps both image dimensions
+	 * at or above the requested size. If either requested dimension is zero or less,
+	 * the image is not scaled.
+	 * @param options Options holding the image size from a bounds-only decode.
+	 * @return The sample size to use, at least 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		// Doubles while halving again still leaves both sides at least as large as requested.
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
